On tablets, the today's-weather column of the weather block does not react to taps; only the hourly and daily forecasts report clicks. A screen should be able to supply its own handler for taps on that column, for example to open the full forecast. The tappable area should carry the location name for screen readers. Existing calls must compile and behave as they do now.

`WeatherContentTablet` takes one callback, `itemClicks`, and its KDoc says that only the hourly and daily forecast composables receive it. The today's-weather column therefore has no click handling, and a caller cannot add any for that column alone. A tap on the location name, for example, currently calls nothing. I want an optional `onTodaysWeatherClick` that covers the whole column.

I considered sending these taps through `itemClicks`. That needs a `WeatherClickAction` meaning "today", and I would have to check whether a suitable one exists. A separate `() -> Unit` leaves the decision to the caller. Placing the parameter is awkward, though. If it came last with a default, a call that passes `itemClicks` as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a positional two-argument call would break. So I keep the two-parameter function and let it delegate, with `onTodaysWeatherClick = null`, to an overload that holds the layout. Both call styles then keep compiling.

Making every element of the column clickable would create several separate targets with dead gaps between them. A single `Box` linked to the start, end, top and bottom of `divider` gives one target instead. The vertical divider already defines the right edge of the left column, and its layout bounds probably include the space to its left, since the column text has to fit there. That is worth confirming in a layout test. The `Box` gets its own reference from `createRef()`, after the shared references have been created, and `Dimension.fillToConstraints` in both directions makes it fill those bounds.

The order of composition matters. I place the `Box` before the column content, so it lies underneath. Text and images without pointer input let the tap fall through to a sibling below them, so the handler still fires when the location name is touched. An empty clickable drawn on top could hide the texts from a screen reader, because accessibility drops nodes that are fully covered by another one. Since the `Box` has no text of its own, its semantics need a `contentDescription`, and `todaysWeatherParams.locationName` is a label that needs no new string resource.

Take a block whose `locationName` is "Leeds". With the two-argument call, `onTodaysWeatherClick` is null, the `Box` is not composed, and a tap on "Leeds" still calls nothing. With a handler supplied, the same tap runs the handler once, and `itemClicks` is not called by the new area. A Compose test should pin down both cases, and also that the clickable node is described as "Leeds" while the temperature texts can still be found. The header comment and the KDoc both say that clicks come only from the forecasts, so both need new wording.

@@ -4,12 +4,14 @@
  * divider sets the right edge of the left column. To its right sit the hourly forecast, a
  * horizontal divider and the daily forecast. The right column's width comes from the horizontal
  * divider, which spans from the vertical divider to the parent's end, and both forecast blocks
- * copy its start and end. Clicks reach the caller only through the two forecast blocks, which
- * receive itemClicks.
+ * copy its start and end. Clicks reach the caller through the two forecast blocks, which receive
+ * itemClicks, and through an optional click area behind the left column.
  */
 package com.global.weather_block.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,23 @@
 @Composable
 fun WeatherContentTablet(
     weatherParams: WeatherBlockParams,
+    itemClicks: (WeatherClickAction) -> Unit,
+) {
+    WeatherContentTablet(
+        weatherParams = weatherParams,
+        onTodaysWeatherClick = null,
+        itemClicks = itemClicks,
+    )
+}
+
+/**
+ * The hourly and daily forecasts report through itemClicks. Taps on the today's-weather column go
+ * to onTodaysWeatherClick, and the column is not clickable when that is null.
+ */
+@Composable
+fun WeatherContentTablet(
+    weatherParams: WeatherBlockParams,
+    onTodaysWeatherClick: (() -> Unit)?,
     itemClicks: (WeatherClickAction) -> Unit,
 ) {
     ConstraintLayout(
@@ -72,6 +93,23 @@
         ) = createRefs()
 
         val todaysWeatherParams = weatherParams.todaysWeatherParams
+        // The click area is composed before the column's content, so it lies underneath. Taps fall
+        // through the texts to it, and the texts stay readable for accessibility services.
+        if (onTodaysWeatherClick != null) {
+            val todaysWeatherClickArea = createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(todaysWeatherClickArea) {
+                        linkTo(start = divider.start, end = divider.end)
+                        linkTo(top = divider.top, bottom = divider.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .semantics { contentDescription = todaysWeatherParams.locationName }
+                    .clickable(onClick = onTodaysWeatherClick),
+            )
+        }
+
         // Coil loads iconRes asynchronously, and the placeholder drawable shows until the load
         // finishes. Padding comes after size, so the end inset is taken from inside the 70dp box
         // rather than added to it.
